Reading a composite record always loads both of its bitmaps, yet drawing only ever uses the first. Anyone who opens a metafile just to display it pays the full loading cost of a second bitmap that never reaches the screen, once for every such record. Please make reading leave that work until the record's size is asked for or the record is written out. Output and reported sizes must stay the same. It is acceptable that a damaged second bitmap with in-range regions no longer fails the read, but instead raises an IllegalStateException when it is first needed.

The read method ends its bitmap work with two matching blocks: one creates a BmpImage for leftChild and calls readDib on it, the other does the same for rightChild. Both run for every record, whatever the caller wants the record for. The draw method passes only leftChild.getImage() to drawImageWarped, and its comment says outright that only the first bitmap is drawn. On the display path, then, the second readDib call produces a result nobody looks at.

How expensive that is depends on BmpImage, whose internals I still have to check. It takes a header region and a scanline region and later hands out an image, so it probably does at least some parsing and pixel work proportional to the bitmap. That makes it the largest avoidable cost in reading this record; the field decoding around it is a handful of small fixed-width reads by comparison.

Two operations really need the second bitmap. One is getSize, which is documented as including both bitmaps, and the other is write, which places the bitmap data after the fixed fields and derives offsets from the bitmaps' own lengths. Those are the right moments to load it. EmfMetafileReader creates the record with the no-argument constructor, and that stays as it is.

The simplest form of deferral would be to keep a reference to source along with the offsets. I decide against it. The array belongs to the caller, who may reuse it for the next record, and a late load would then silently read someone else's bytes. Holding the reference would also keep a whole metafile's buffer alive for the sake of one small bitmap.

So read copies just the two regions into one array of its own, header bytes first and scanlines directly behind, and remembers where the header ends. A plain System.arraycopy over those bytes should be no dearer than readDib, which has to get through the same data anyway, and is probably a good deal cheaper. The price is that a record which is read and then rewritten pays for one extra copy. I accept that, because that path already does far more work per record.

Another idea is to write the copied bytes straight back out and never load the bitmap at all. That would be faster still for rewriting, but the present output comes from writeDataTo on the loaded bitmap, with lengths the bitmap reports itself. Those need not equal the stored sizes, so raw passthrough could change the file produced. Loading through BmpImage first keeps the output as it is now.

Take a record where offsetBase is 92, rightOffset is 1180, rightSize is 40, rightScanlineOffset is 1220 and rightScanlineSize is 1000, in a source of 2312 bytes. Today read calls readDib on the source with header offset 1272 and scanline offset 1312, right there. With the change, read fills a 1040-byte array, taking 40 bytes from 1272 and 1000 bytes from 1312, and leaves rightChild null. The first getSize or write then calls readDib on that array with header offset 0, size 40, scanline offset 40 and size 1000. If only draw follows, that call never happens.

The second case worth tracing is a record whose second bitmap is absent, with rightSize and rightScanlineSize both 0. Today readDib is still called with the full source and a size of 0. If I copied nothing and deferred, readDib would later receive an empty array, and whether it copes with that depends on code outside this class. There are no pixels to save on either, so when either region is empty the bitmap is loaded on the spot exactly as now.

The same immediate path covers the odd case where the two sizes together exceed the source length. That can only happen when the regions overlap, and the comparison is done in long so the sum cannot wrap before the array is allocated. It also bounds the copy: no record can make read allocate more than the source it was given. The int offsets handed to arraycopy rely on the regions having been range-checked first, and the existing readDib calls rely on the same thing.

Failures are the one thing a caller will notice. Today a second bitmap that lies within range but is malformed makes read throw. With the change such a record reads and draws normally, and the problem appears on the first getSize or write. The signatures of those two methods declare no checked exceptions, and widening them could break callers, so I wrap ChainedException and IOException in an IllegalStateException with the cause attached. Runtime exceptions from readDib pass through untouched. I document this on both methods.

The helper sets rightChild only after a successful load and drops the copy only then. A failed load therefore leaves the record unchanged, and a second attempt fails the same way instead of quietly treating the bitmap as missing. In write, the load comes before anything is put into target, so a broken bitmap does not leave half a record in the caller's buffer.

Because getSize and write used to be pure reads of the record, two threads could call them on the same record without trouble. Now the first call changes state, and an unguarded race could see the copy already released while the bitmap still looks absent. Making the helper synchronized closes that at negligible cost, since afterwards it only tests one field. The draw method never takes the lock.

Reading into an instance that has already been used needs care too. The new code in read clears both the loaded bitmap and any pending copy before deciding which path to take, so a stale bitmap from an earlier read cannot win over the new bytes. I leave the first bitmap loaded eagerly: draw needs it every time, and deferring it would only move the cost into the first paint.

A test should read a record with two valid bitmaps, overwrite the source array afterwards, and check that getSize and write still give the same results as for an untouched source, which pins down the private copy. It should also read a record whose second bitmap is in range but malformed, and confirm that read succeeds and that getSize and write both throw IllegalStateException, on repeated calls as well. A third case with empty second regions guards the immediate path. The opening comment says read loads both bitmaps, so I correct that, and the remark in draw now explains why it must stay away from the second one.

@@ -2,10 +2,11 @@
  * Parses, serializes and draws a record made of a header rectangle, three corner points, a bounds
  * rectangle with an affine transform, a color, flags, an origin, an order value and two bitmaps.
  * The read method takes fixed-width fields in sequence, checks every bitmap region against the
- * source array, loads both bitmaps and then precomputes the transformed corners of the bounds. The
- * draw method uses those precomputed points, so read must run before draw. The write method emits
- * the same field layout and places the bitmap data after it, deriving each offset from the
- * bitmaps' own lengths.
+ * source array, loads the first bitmap and then precomputes the transformed corners of the bounds.
+ * The second bitmap is never drawn, so read normally just copies its bytes, and getSize or write
+ * loads it from that copy when it is first needed. The draw method uses the precomputed points, so
+ * read must run before draw. The write method emits the same field layout and places the bitmap
+ * data after it, deriving each offset from the bitmaps' own lengths.
  */
 package app.drawing.records;
 
@@ -67,9 +68,19 @@
      */
     private int order;
     /**
-     * The rightChild.
+     * The rightChild. It stays null after a read for as long as its bytes wait
+     * in rightData; loadRightChild must run before this field is used.
      */
     private BmpImage rightChild;
+    /**
+     * Copy of the bytes of a rightChild that is not loaded yet: the bitmap
+     * header, directly followed by the scanlines. Null if nothing is waiting.
+     */
+    private byte[] rightData;
+    /**
+     * Number of header bytes at the start of rightData.
+     */
+    private int rightHeaderSize;
 
     /**
      * The transformed warping points.
@@ -86,9 +97,14 @@
      * Returns the length of the record, including both bitmaps.
      * 
      * @return Length of the record.
+     * 
+     * @throws IllegalStateException
+     *             If the second bitmap turns out to be malformed.
      */
     @Override
     public final int getSize() {
+
+        loadRightChild();
 
         // The 132 fixed bytes are the sum of the field widths: 16 header, 24 corners, 16 bounds,
         // 24 transform, 4 color, 4 flags, 16 per bitmap descriptor (32 in total), 8 origin and 4
@@ -182,9 +198,30 @@
         l.readDib(source, offsetBase + leftOffset, leftSize, offsetBase
                 + leftScanlineOffset, leftScanlineSize);
 
-        final BmpImage r = this.rightChild = new BmpImage();
-        r.readDib(source, offsetBase + rightOffset, rightSize, offsetBase
-                + rightScanlineOffset, rightScanlineSize);
+        // Forget whatever an earlier read left behind, loaded or still waiting.
+        this.rightChild = null;
+        this.rightData = null;
+
+        if (rightSize > 0 && rightScanlineSize > 0
+                && (long) rightSize + rightScanlineSize <= source.length) {
+            // Drawing never needs this bitmap, so only its bytes are kept here. They are copied
+            // because the source array belongs to the caller, who may reuse it. For example, a
+            // rightSize of 40 and a rightScanlineSize of 1000 give a copy of 1040 bytes with the
+            // scanlines starting at 40.
+            final byte[] data = new byte[rightSize + rightScanlineSize];
+            System.arraycopy(source, offsetBase + rightOffset, data, 0,
+                    rightSize);
+            System.arraycopy(source, offsetBase + rightScanlineOffset, data,
+                    rightSize, rightScanlineSize);
+            this.rightData = data;
+            this.rightHeaderSize = rightSize;
+        } else {
+            // With an empty region there is no pixel work to put off. Sizes that add up to more
+            // than the source mean overlapping regions, which are not worth copying.
+            final BmpImage r = this.rightChild = new BmpImage();
+            r.readDib(source, offsetBase + rightOffset, rightSize, offsetBase
+                    + rightScanlineOffset, rightScanlineSize);
+        }
 
         // The bounds give three corners: top-left, top-right and bottom-left. Bounds of (10, 20,
         // 30, 40) give (10,20), (40,20) and (10,60) before the transform is applied.
@@ -202,6 +239,49 @@
     }
 
     /**
+     * Loads the second bitmap if its bytes are still waiting. Does nothing if
+     * it is loaded already or if no record has been read.
+     * 
+     * @throws IllegalStateException
+     *             If the bitmap is malformed.
+     */
+    private synchronized void loadRightChild() {
+        if (this.rightData == null) {
+            return;
+        }
+
+        // The fields change only after a successful load, so a malformed bitmap fails in the same
+        // way on every call and is never mistaken for a missing one.
+        try {
+            this.rightChild = loadBitmap(this.rightData, this.rightHeaderSize);
+        } catch (final ChainedException e) {
+            throw new IllegalStateException("Second bitmap is malformed", e);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Second bitmap is malformed", e);
+        }
+        this.rightData = null;
+    }
+
+    /**
+     * Loads a bitmap from a header that is directly followed by the scanlines.
+     * 
+     * @param data
+     *            The header and scanline bytes.
+     * 
+     * @param headerSize
+     *            Number of header bytes.
+     * 
+     * @return The loaded bitmap.
+     */
+    private static BmpImage loadBitmap(final byte[] data, final int headerSize)
+            throws ChainedException, IOException {
+        final BmpImage bitmap = new BmpImage();
+        bitmap.readDib(data, 0, headerSize, headerSize, data.length
+                - headerSize);
+        return bitmap;
+    }
+
+    /**
      * Ensures that a bitmap region lies within the given bytes.
      */
     private static void checkRange(final byte[] source, final long start,
@@ -223,9 +303,15 @@
      *            Offset to write the record data to.
      * 
      * @return Offset after the written data.
+     * 
+     * @throws IllegalStateException
+     *             If the second bitmap turns out to be malformed.
      */
     @Override
     public final int write(final byte[] target, final int offset) {
+        // Loading comes first, so that a malformed bitmap fails before target is touched.
+        loadRightChild();
+
         int pt = offset;
 
         ByteCodec.writeRectangle(target, pt, this.header);
@@ -311,7 +397,8 @@
     @Override
     protected final void draw(final RenderStack renderer,
             final Metafile metafile, final int index) throws ChainedException {
-        // Only the first bitmap is drawn. The three stored corners are mapped onto the three
+        // Only the first bitmap is drawn. The second one may not be loaded at this point, and
+        // drawing must not force it to be. The three stored corners are mapped onto the three
         // transformed bounds points computed in read.
         renderer.drawImageWarped(this.leftChild.getImage(), this.corners,
                 this.transformedPoints);
